An album row does not reflect what its own buttons just did. After the user confirms a delete, the row still shows the album name with working delete and edit buttons, so it can be deleted a second time (with a second toast) or edited although it is gone. After an edit, the row keeps showing the old name unless the owning list happens to rebuild itself. The row should show a deleted album as deleted and refuse further actions on it. It should show the current name after an edit. Owners should be able to ask whether the row's album was deleted.

Today the row is built once in the constructor. The name TextView is looked up twice with `findViewById(R.id.name)`, once to set the text from `albumes.getName()` and once to set the typeface. After that the row never touches the name again. The delete button installs a listener on the shared `AskDialog`. On choice 1 that listener calls `albumes.deleteAlbum(context)`, shows a centered toast with the name, tells `operationListener` through `onDeleteClicked(0)` and dismisses. The edit button creates a fresh `AddAlbumDialog` and only forwards its report to `operationListener`.

So everything the row does after a delete or an edit depends on the owner. The list adapter that builds these rows does install an `IListOperationListener`, and it probably reloads the list when told. But the listener is documented as optional. When it is null, or when the owner does not rebuild, the screen falls out of step with the data. The deleted album's row stays fully live. Pressing delete again opens the dialog, and confirming calls `deleteAlbum` on an album that is already gone and shows another "deleted" toast. Pressing edit opens an editor for it. After a rename the old name stays on screen.

Take an album named "Trip". Under the present lines, confirming the delete gives the toast with "Trip", one `onDeleteClicked(0)`, and a row that still reads "Trip" with both buttons enabled. A second delete and confirm repeats the whole sequence, including a second `deleteAlbum` call. With the new lines, the first confirmation gives the same toast and the same single `onDeleteClicked(0)`. In addition, the name gets a strike-through and both buttons are disabled, so neither click handler can run again for that row.

For the edit case, take "Trip" renamed to "Summer" in the edit dialog. `AddAlbumDialog` is handed the very `albumes` object this row holds, so it probably writes the new name into it. Today the row keeps showing "Trip" until something outside rebuilds it. With the new lines, the dialog's report first re-reads `albumes.getName()` into the name view, so the row reads "Summer" right away. Then it notifies the owner exactly as before. If the dialog reports a cancel, reading the unchanged name again is harmless. That is why I do not need to know what the `operation` value means; the existing comment already says that value is ignored.

I keep the name TextView in a field, `nameView`. That replaces the two lookups in the constructor and gives the new code one place to write the name and the strike-through flag. A small `refreshName()` sets the text from the album. The constructor uses it for the first display, and the edit callback uses it afterwards, so both go through the same path.

For the deleted state I add a `deleted` flag and a `markDeleted()` method. The method sets the flag, calls `setEnabled(false)` on both buttons, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the name's paint flags. That needs the `android.graphics.Paint` import. I use the paint flag because it has been available on every platform level, while something like view alpha would add a question about the minimum API that I would rather not raise. I considered removing the row from its parent instead. But the owner lays out the list, and pulling a child out of an adapter-managed layout would fight with whatever the owner does next. Marking the row leaves layout decisions to the owner and still makes the state visible.

The call to `markDeleted()` goes right after the toast and before `operationListener.onDeleteClicked(0)`. The owner's callback then sees a row that is already in its final state, and `isDeleted()` answers true if the owner asks. The toast text still uses `albumes.getName()` read after `deleteAlbum`, as the existing comment says. Nothing about the toast, the listener call or the dismissal changes order or content.

The confirmation branch also gets `!deleted` next to `op == 1`. Disabled buttons already stop new delete clicks. But the dialog's listener can fire again for the same showing, for example on a quick double tap on the confirm choice before the dismissal takes effect. Without the check, that would call `deleteAlbum` twice. With it, a repeated confirmation falls into the else branch and only dismisses. I update the comment above the condition to say this. The comment about each click installing a new listener stays true.

The public addition is `isDeleted()`. Owners can use it to skip rows whose album is gone when they count or save, without keeping their own bookkeeping. It is purely additive. The constructor signature and `setOperationListener` are unchanged, so the adapter's `new AlbumItem(lContext, albumes.get(i))` and its listener setup behave as today, with the same `onDeleteClicked(0)` calls at the same moments.

The file's header comment says what the row does on delete and edit. I extend it to describe the strike-through, the disabled buttons and the name refresh, so it stays accurate. The note on `operationListener` being optional is still correct, and with this change it is more honest, since a row without a listener now at least shows the result of its own actions.

Edge cases: a rename that the dialog never saves leaves the name as it was, because `refreshName()` only mirrors the album object. A deleted row never re-enables anything, and that is intended, since there is no undelete path here. `markDeleted()` reads the existing paint flags before adding the strike-through, so any flags the layout already sets are kept.

A test should pin down several things. After choice 1, `isDeleted()` is true, both buttons report `isEnabled()` false, the name's paint flags include the strike-through bit, and `onDeleteClicked(0)` was called exactly once. A second choice 1 delivered to the same dialog listener must not call `deleteAlbum` again. Any other choice must leave the row untouched. For editing, changing the album's name and then firing the edit dialog's callback must update the row's text and still produce one `onDeleteClicked(0)`.

@@ -5,10 +5,14 @@
  * optional operation listener. Edit opens a new album dialog for the same album and notifies the
  * listener in the same way when that dialog reports back. The listener is read at click time, so
  * it can be set any time before a click.
+ * The row keeps itself current: once the album is deleted its name is struck through and both
+ * buttons are disabled, and each time the edit dialog reports back the name is read again from
+ * the album object.
  */
 package zad.arabiait.com.zad.customui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class AlbumItem extends LinearLayout {
     Button  delete, edit;
+    TextView  nameView;
+    /**
+     * Set once the album has been removed; the row stays visible but can no longer be acted on.
+     */
+    boolean  deleted;
     AskDialog dialog;
     Albumes  albumes;
     AddAlbumDialog albumDialog;
@@ -38,6 +47,10 @@
 
     public void setOperationListener(IListOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public AlbumItem(final Context context, final Albumes albumes) {
@@ -54,9 +67,10 @@
                 context.getResources().getString(R.string.wantToDeleteAlbume));
         this.albumes = albumes;
         this.context = context;
-        ((TextView) findViewById(R.id.name)).setText(albumes.getName());
+        nameView = (TextView) findViewById(R.id.name);
+        refreshName();
 
-        ((TextView) findViewById(R.id.name)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
+        nameView.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         delete.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         edit.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
 
@@ -67,9 +81,9 @@
                 // always reports to the current handler.
                 dialog.setListener(new OnSelectOperationListener() {
                     public void selectedOperation(int op) {
-                        // Only choice 1 deletes the album; any other answer just closes the
-                        // dialog.
-                        if (op == 1) {
+                        // Only choice 1 deletes the album, and only once; any other answer, or a
+                        // repeated confirmation after the row is deleted, just closes the dialog.
+                        if (op == 1 && !deleted) {
                             albumes.deleteAlbum(context);
                             // The name is read from the in-memory object after the delete call, so
                             // the toast can still show it.
@@ -81,6 +95,7 @@
                             to.setGravity(Gravity.CENTER, 0, 0);
                             to.show();
 
+                            markDeleted();
                             if (operationListener != null) operationListener.onDeleteClicked(0);
                             dialog.dismiss();
                         } else {
@@ -100,6 +115,9 @@
                 albumDialog.setOperationListener(new OnSelectOperationListener() {
                     @Override
                     public void selectedOperation(int operation) {
+                        // The dialog works on this row's album object, so its name is read again
+                        // to show any rename right away.
+                        refreshName();
                         // An edit result reaches the owner through the same onDeleteClicked(0)
                         // call as a delete, whatever operation value the dialog passes.
                         if (operationListener != null) operationListener.onDeleteClicked(0);
@@ -112,4 +130,22 @@
 
     }
 
+    /**
+     * Shows the album's current name in the row.
+     */
+    void refreshName() {
+        nameView.setText(albumes.getName());
+    }
+
+    /**
+     * Puts the row in its deleted state: the name is struck through and both buttons stop
+     * responding, so the removed album cannot be deleted or edited again from this row.
+     */
+    void markDeleted() {
+        deleted = true;
+        delete.setEnabled(false);
+        edit.setEnabled(false);
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
